HWM copies node records into its snapshot in two places that do the same job by hand: once from another mark's list and once from the current-nodes map. The ordering check is also a deep chain of nested conditions that is hard to check against its documented meaning. I want one way of taking over another mark's values and nodes, and a plain version of the ordering. Behaviour must stay exactly the same.

Today the single-argument compareAndSubstitute calls substitute(argHwm) to copy the values and timestamp. It then clears HWMNodes and clones each record of argHwm.HWMNodes in its own for-each loop. The private substitute(HWM, Map) does the same thing. It calls substitute(hwm), clears HWMNodes, and walks currentNodesMap.values() with an explicit Iterator, cloning each record. Only the source of the records differs between the two. Any future change to how the snapshot is taken, such as the cast or the clearing, would have to be made twice. The explicit Iterator adds noise that an enhanced for loop does not need.

I introduce one private substitute overload that takes the other mark and an Iterable of node records. It copies the values, clears the list and clones each record in iteration order. The Map overload then passes currentNodesMap.values(), and compareAndSubstitute passes argHwm.HWMNodes. I choose Iterable over Collection because it is all the loop needs and it lives in java.lang, so no new import is required. The Iterator import becomes unused and goes away. Overload resolution stays unambiguous. An ArrayList matches only the Iterable overload. A Map matches only the Map overload, which the sub-capacity path still calls on fullCapHwm. Clearing still happens before iterating. So the degenerate case of a mark compared with itself behaves as before: the list is emptied first, and nothing is cloned into it.

The compare method sets a flag through nested ifs. It returns true when PVUValue is lower. On equal PVU it returns true when coresValue is lower. On equal cores it returns true when numberOfAgents is lower or equal. Otherwise it returns false. The same ordering can be written as early returns. If the PVUs differ, the answer is whether this PVU is lower. If the cores differ, the answer is whether these cores are lower. Otherwise the answer is whether numberOfAgents <= the other's. The last clause merges the separate "<" and "==" branches that both set true.

Here is a check against the documented examples. For this (10,4,2) against (10,4,2), the old code reaches the agents "==" branch and returns true. The new code finds equal PVU and cores, and 2 <= 2 gives true. Against (10,3,9), the old code finds equal PVU, cores not lower and not equal, and returns false. The new code finds cores differ and 4 < 3 is false, so it returns false. Against (12,1,1), both return true because of the PVU alone. Against (9,9,9), both return false.

Nothing public changes. The method names, the misspelled private compareAndSubstitue and the order of cloned nodes all stay as they are. The existing comments remain accurate. A test should pin the equal-marks case, a cores-lower case and an agents-higher case. It should also check that the single-argument compareAndSubstitute still yields independent clones of the other mark's nodes.

@@ -10,7 +10,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +58,7 @@
 	public void compareAndSubstitute(IHWM hwm) {
 		HWM argHwm = (HWM)hwm;
 		if(compare(argHwm)) {
-			substitute(argHwm);
-			HWMNodes.clear();
-			for (INodeEventRecord nodeHwm : argHwm.HWMNodes) {
-				HWMNodes.add((INodeEventRecord) nodeHwm.clone());
-			}
+			substitute(argHwm, argHwm.HWMNodes);
 		}
 	}
 
@@ -173,20 +168,11 @@
 	 * (10,3,9) it is false because the cores are lower.
 	 */
 	private boolean compare(HWM argHwm) {
-		boolean substituted = false;
-		if(PVUValue < argHwm.PVUValue)
-			substituted = true;
-		else if(PVUValue == argHwm.PVUValue){
-			if(coresValue < argHwm.coresValue)
-				substituted = true;
-			else if(coresValue == argHwm.coresValue){
-				if(numberOfAgents < argHwm.numberOfAgents)
-					substituted = true;
-				else if(numberOfAgents == argHwm.numberOfAgents)
-					substituted = true;
-			}				
-		}
-		return substituted;
+		if (PVUValue != argHwm.PVUValue)
+			return PVUValue < argHwm.PVUValue;
+		if (coresValue != argHwm.coresValue)
+			return coresValue < argHwm.coresValue;
+		return numberOfAgents <= argHwm.numberOfAgents;
 	}
 	
 	private void substitute(HWM hwm) {
@@ -200,12 +186,18 @@
 	 * Nodes are cloned in the map's iteration order, replacing the previous snapshot.
 	 */
 	private void substitute(HWM hwm, Map<Long, INodeEventRecord> currentNodesMap) {
+		substitute(hwm, currentNodesMap.values());
+	}
+
+	/**
+	 * Takes over the values of hwm and replaces the node snapshot with clones of nodes, in their
+	 * iteration order.
+	 */
+	private void substitute(HWM hwm, Iterable<INodeEventRecord> nodes) {
 		substitute(hwm);
 		HWMNodes.clear();
-		Iterator<INodeEventRecord> iterator = currentNodesMap.values().iterator();
-		while (iterator.hasNext()) {
-			INodeEventRecord nodeHWM = iterator.next();
-			HWMNodes.add((INodeEventRecord) nodeHWM.clone());
-		}	
+		for (INodeEventRecord node : nodes) {
+			HWMNodes.add((INodeEventRecord) node.clone());
+		}
 	}
 }
